When a row in the task list cannot be created or bound, the exception hardly helps. A paging placeholder fails with "Unknown viewType: 3 for adapter", although 3 is a type code that the adapter defines itself. A holder that meets the wrong kind of item fails on a bare cast, and an unexpected holder throws an exception without any message.

These failures should explain themselves: name the type codes, give the position for binding failures, and tell the developer how to avoid the placeholder case. Exception types, successful binding and the message for truly unknown codes should stay unchanged.

The adapter has three type codes, and `ITEM_LAYOUT_TASK_PLACEHOLDER`, with the value 3, is documented as the code for a null item. `onCreateViewHolder` has no branch for that code, so it lands in the `else` branch together with every code that really is unknown. The resulting text, "Unknown viewType: 3 for adapter", is misleading, because the adapter chose that number deliberately. A developer has to look up the constant before even learning that paging placeholders are involved.

This case is easy to reach, because `PagingConfig` enables placeholders by default. If the pager behind this list keeps that default and its source reports item counts, null items can appear. I still have to check how the pager is configured, but the message is worth fixing either way. I give the placeholder code its own branch, which throws the same `IllegalArgumentException` and says that `enablePlaceholders` has to be false. Creating a real placeholder row instead would need a layout and a holder, and it would change what the list shows, which goes beyond better diagnostics.

`onBindViewHolder` has a similar gap. It casts the item to the model that the holder expects, and the comment there explains why the casts should hold. If that assumption ever breaks, the `ClassCastException` names two classes but not the row. The `else` branch is worse, since `NoWhenBranchMatchedException()` has no message at all. In a list that mixes tasks and date headers, the position and the two type codes are the first things I would want to know.

I replace the plain casts with safe casts that throw through a small helper, `bindMismatch`. It still returns a `ClassCastException`, so the exception type does not change. I prefer this to writing a log line before the cast, because the exception text stays attached to the stack trace, whereas a separate log entry can be lost. It also means that a successful bind does no formatting and produces no output while the user scrolls.

The helper receives the holder's type code as an argument instead of reading `holder.itemViewType`. If the adapter is ever combined with others in a `ConcatAdapter`, that property can hold a remapped number that no longer matches the constants here. The branch already knows which kind of holder it has, so passing the constant is reliable. The item's own code comes from `getItemViewType(position)`, which is called only on the failure path. `describeViewType` writes the constant names as string literals, so they remain readable even if a release build renames classes.

Two inputs show the difference. For `viewType` 3, the present text is "Unknown viewType: 3 for adapter"; the new text starts with "Cannot create a row for viewType: 3 (ITEM_LAYOUT_TASK_PLACEHOLDER)" and then names the paging setting. For a date header at position 4 that meets a `TaskViewHolder`, the present cast fails without mentioning position 4. The new message is "Item at position 4 has viewType: 2 (ITEM_LAYOUT_TASK_DATE), but its holder was created for viewType: 1 (ITEM_LAYOUT_TASK)".

Some behaviour must stay as it is. A code such as 7 still reaches the `else` branch of `onCreateViewHolder` and produces the same text as before. A null item during binding still returns early and leaves the holder unbound. `TaskHistoryFragment` constructs the adapter with a listener and a currency, and that call is unaffected because the constructor does not change. Two comments do need attention: the one on the placeholder constant should say that creating a row for it is rejected, and the one above the casts should mention how a mismatch is reported.

A test should call `onCreateViewHolder` with code 3 and check for an `IllegalArgumentException` whose message contains the constant name and `enablePlaceholders`. A second case with code 7 should pin the old text. For binding, a holder of the wrong kind should yield a `ClassCastException` that contains the position and both type codes, while a matching pair should bind without an exception.

@@ -28,9 +28,22 @@
         const val ITEM_LAYOUT_TASK_DATE = 2
         /**
          * Returned by getItemViewType when the item at the position is null, which is a paging
-         * placeholder.
+         * placeholder. There is no row for it, so onCreateViewHolder rejects it.
          */
         const val ITEM_LAYOUT_TASK_PLACEHOLDER = 3
+
+        /**
+         * The type code followed by its constant name, for exception messages.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                ITEM_LAYOUT_TASK -> "ITEM_LAYOUT_TASK"
+                ITEM_LAYOUT_TASK_DATE -> "ITEM_LAYOUT_TASK_DATE"
+                ITEM_LAYOUT_TASK_PLACEHOLDER -> "ITEM_LAYOUT_TASK_PLACEHOLDER"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHistoryViewHolder =
@@ -45,6 +58,11 @@
                 TaskHistoryViewHolder.TaskDateViewHolder(
                     ItemTaskDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
+            ITEM_LAYOUT_TASK_PLACEHOLDER ->
+                throw IllegalArgumentException(
+                    "Cannot create a row for viewType: ${describeViewType(viewType)}. The item is a " +
+                        "paging placeholder; set enablePlaceholders to false in PagingConfig"
+                )
             else -> throw IllegalArgumentException("Unknown viewType: $viewType for adapter")
         }
 
@@ -52,11 +70,22 @@
         // Placeholders (null items) are left unbound
         val task = getItem(position) ?: return
         // The casts hold because the holder was created from the type code of this same item's
-        // class.
+        // class. If they ever fail, the exception names the position and both type codes.
         when (holder) {
-            is TaskHistoryViewHolder.TaskViewHolder -> holder.bind(task as TaskUIModel.TaskMainUIModel )
-            is TaskHistoryViewHolder.TaskDateViewHolder -> holder.bind((task as TaskUIModel.TaskHistoryDateModel).date)
-            else -> throw NoWhenBranchMatchedException()
+            is TaskHistoryViewHolder.TaskViewHolder -> {
+                val mainTask = task as? TaskUIModel.TaskMainUIModel
+                    ?: throw bindMismatch(position, ITEM_LAYOUT_TASK)
+                holder.bind(mainTask)
+            }
+            is TaskHistoryViewHolder.TaskDateViewHolder -> {
+                val dateHeader = task as? TaskUIModel.TaskHistoryDateModel
+                    ?: throw bindMismatch(position, ITEM_LAYOUT_TASK_DATE)
+                holder.bind(dateHeader.date)
+            }
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown holder: ${holder.javaClass.name} at position $position for viewType: " +
+                    describeViewType(getItemViewType(position))
+            )
         }
     }
 
@@ -67,6 +96,16 @@
             else -> ITEM_LAYOUT_TASK_PLACEHOLDER
         }
     }
+
+    /**
+     * Builds the ClassCastException for an item that does not fit its holder, saying which row
+     * failed and which type codes disagree.
+     */
+    private fun bindMismatch(position: Int, holderViewType: Int) =
+        ClassCastException(
+            "Item at position $position has viewType: ${describeViewType(getItemViewType(position))}, " +
+                "but its holder was created for viewType: ${describeViewType(holderViewType)}"
+        )
 
     class TaskDiffUtilCallBack : DiffUtil.ItemCallback<TaskUIModel>() {
         /**
